When several players use /arkhelp close together, or the webhook is being rate limited for any other reason, Discord answers HTTP 429 and the help request is dropped. The only trace is an error line in the server log. The requester is still told the admins were notified, but the Discord channel never gets the post. Rate-limited posts should be sent again after the wait Discord asks for, with a sensible cap on how long and how often, so requests are delivered. Any other failure should still be logged once, as it is today.

Right now `sendArkHelpWebhook` opens one `HttpURLConnection`, writes the JSON body and reads the status. Any status of 400 or above leads to a single log line, "[ArkHelp] Failed to send webhook, HTTP status " plus the code, and the method returns. Nothing separates a permanent failure, such as a bad webhook URL or a malformed payload, from a temporary one. A 429 falls into that same branch, so a rate-limited help request is thrown away for good.

That matters because of how `execute` is built. It queues the post on `EXECUTOR` and tells the player right away that the request reached the administrators. No result comes back to the command. If the post is lost, the player believes help is coming while the admins who watch Discord never learn about it. Discord rate-limits webhooks and answers 429 with a Retry-After header that says how many seconds to wait. Several /arkhelp calls in a short burst are the usual way to hit that limit, and that is exactly when the help channel is most needed.

The fix is to treat 429 as "try again later". When the response is 429, the worker waits for the time the header gives and posts the same body again. Every other status keeps today's behaviour: 2xx/3xx ends quietly and other 4xx/5xx are logged once. A 500 could arguably be retried as well, but I leave it alone. Retrying it would change what happens for failures the current code calls final, and the specific gap here is the rate limit.

Waiting on the worker thread is acceptable, and in fact helps. `EXECUTOR` is a single-thread executor that runs posts in submission order. If the first post of a burst sleeps until the limit clears, the posts queued behind it also wait instead of running into 429 themselves. A scheduled executor that re-queues the retry was another option. It would let later posts overtake the retried one and probably trip the limit again. The existing one-worker design already serializes everything, so blocking inside it is the simplest correct choice. The comment on `EXECUTOR` needs updating, because a rate-limit wait now delays later posts in the same way a slow HTTP call does.

To keep the loop clear, I pull the single HTTP exchange into its own private method. It returns -1 when the request is finished and a wait in milliseconds when the answer was 429. The JSON body and the `URL` are built once, outside the loop, and reused on each attempt. A fresh connection is opened each time, because an `HttpURLConnection` cannot be reused after its response has been read. The `try`/`finally` that calls `disconnect` stays in the helper, so every attempt still disconnects even when opening the response stream throws.

The loop is bounded by a constant number of attempts, three in total. After the last 429 it logs a distinct error saying the webhook was still rate limited after that many attempts, then gives up. Without a bound, a webhook that keeps answering 429 would hold the only worker forever and every later request would pile up behind it. Before each wait it logs a warning with the delay, so an operator can see that retries are happening.

Parsing the header needs care. Discord sends Retry-After as seconds, which may be fractional, so I parse it as a double, round up to whole milliseconds and cap the result at 30 seconds. The cap keeps a huge or hostile value from parking the worker for a long time. An absent header, text that is not a number (the HTTP-date form, for example), a negative value or NaN all fall back to one second. "Infinity" parses, but the cap turns it into the 30-second maximum. A value of zero gives an immediate retry, which is harmless.

Here are two examples. Suppose the first post answers 429 with Retry-After "1.5". Today that gives one log line with HTTP status 429 and the request is gone. With the change, the worker logs that it will retry in 1500 ms, sleeps, posts again, and if that returns 204 the embed appears in the channel and nothing more is logged. Now suppose all three posts answer 429 with Retry-After "120". The worker waits 30000 ms twice, and after the third 429 it logs the "still rate limited after 3 attempts" error and moves on to the next queued request.

`Thread.sleep` can throw `InterruptedException`. The outer catch-all would swallow it today and lose the interrupt flag. I add a separate catch for it before the general `Exception` catch. It restores the flag and logs that the wait was interrupted. That lets an executor shutdown that interrupts its worker still work, and the post is abandoned the same way any other failure is.

The public signature of `sendArkHelpWebhook` stays as it is. It is public, so some other caller might call it directly, and its Javadoc already warns that a direct call blocks for the HTTP round trip. I extend that warning to cover the possible retry waits. `register`, the payload shape, the in-game messages and the log text for non-429 failures are not touched. The program only reaches this class through `ArkHelpCommand.register(event.getDispatcher())`, so nothing outside needs to change.

A test should pin down the header parser on its own: null gives 1000, "1.5" gives 1500, "0.001" gives 1, "120" gives 30000, "abc" and "-2" give 1000. A test against a local HTTP server should cover three cases. A server that answers 429 once and then 204 must receive exactly two POSTs with identical bodies. A server that always answers 429 must receive exactly three. A server that answers 400 must receive exactly one, with the old HTTP status error logged.

One limitation remains, and it was there before: the connection has no connect or read timeout. A post that hangs still blocks the worker. That is a separate problem from dropped 429 responses, and I leave it for its own change.

@@ -42,10 +42,23 @@
      */
     private static final String WEBHOOK_URL = System.getProperty("utils.webhookUrl", "https://discord.com/api/webhooks/WEBHOOK_ID/WEBHOOK_TOKEN");
     /**
-     * One worker thread runs the webhook posts in submission order, so a slow HTTP call delays
-     * later posts but not the command that queued it.
+     * One worker thread runs the webhook posts in submission order, so a slow HTTP call or a wait
+     * for a rate limit to clear delays later posts but not the command that queued it.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How many times one help request is posted in total before giving up while the webhook keeps
+     * answering HTTP 429 (rate limited).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait used when a 429 response carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_MILLIS = 1000L;
+    /**
+     * Upper bound on a single wait, so a huge Retry-After cannot park the worker for long.
+     */
+    private static final long MAX_RETRY_MILLIS = 30_000L;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The reason is optional, because both the bare literal and the literal with a reason run
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Builds the webhook JSON with Gson and posts it synchronously; called directly instead of
-     * through EXECUTOR, it blocks the caller for the whole HTTP round trip.
+     * Builds the webhook JSON with Gson and posts it synchronously, posting again while the webhook
+     * answers HTTP 429, up to MAX_ATTEMPTS posts; called directly instead of through EXECUTOR, it
+     * blocks the caller for every HTTP round trip and every wait in between.
      */
     public static void sendArkHelpWebhook(String playerName, String dimension, int x, int y, int z, String reason) {
         try {
@@ -144,29 +158,27 @@
 
             // ---- send HTTP request ----
             URL url = new URI(WEBHOOK_URL).toURL();
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
 
             // UTF-8 keeps accented text in the reason intact in the body.
             byte[] jsonBytes = root.toString().getBytes(StandardCharsets.UTF_8);
 
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(jsonBytes);
+            // A rate-limited post (HTTP 429) is sent again after the wait the server asks for, up to
+            // MAX_ATTEMPTS posts in total; any other outcome ends the loop on that attempt.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                long retryAfterMillis = postWebhook(url, jsonBytes);
+                if (retryAfterMillis < 0) return;
+                if (attempt == MAX_ATTEMPTS) {
+                    Utils.LOGGER.error("[ArkHelp] Failed to send webhook, still rate limited after " + MAX_ATTEMPTS + " attempts");
+                    return;
+                }
+                Utils.LOGGER.warn("[ArkHelp] Webhook rate limited, retrying in " + retryAfterMillis + " ms");
+                Thread.sleep(retryAfterMillis);
             }
 
-            // Reading the response completes the request. A 4xx or 5xx status is read from the
-            // error stream and logged.
-            int status = connection.getResponseCode();
-            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                if (status >= 400) Utils.LOGGER.error("[ArkHelp] Failed to send webhook, HTTP status " + status);
-            } finally {
-                // disconnect runs even when opening the response stream throws.
-                connection.disconnect();
-            }
-
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever interrupted the worker; the post is abandoned.
+            Thread.currentThread().interrupt();
+            Utils.LOGGER.error("[ArkHelp] Interrupted while waiting to resend webhook", e);
         } catch (Exception e) {
             // Any failure, from a malformed URL to a network error, is logged here and not
             // rethrown to the executor.
@@ -174,4 +186,48 @@
         }
     }
 
+    /**
+     * Posts the body once. Returns -1 when the request is finished (sent, or failed with a status
+     * other than 429, which is logged), or the milliseconds to wait before posting again when the
+     * webhook answered 429.
+     */
+    private static long postWebhook(URL url, byte[] jsonBytes) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(jsonBytes);
+        }
+
+        // Reading the response completes the request. A 429 is handed back for a retry; any other
+        // 4xx or 5xx status is read from the error stream and logged.
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (status == 429) return retryAfterMillis(connection.getHeaderField("Retry-After"));
+            if (status >= 400) Utils.LOGGER.error("[ArkHelp] Failed to send webhook, HTTP status " + status);
+            return -1;
+        } finally {
+            // disconnect runs even when opening the response stream throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns a Retry-After value in seconds (fractions allowed) into milliseconds, rounded up and
+     * capped at MAX_RETRY_MILLIS; a missing, negative or unparsable value gives DEFAULT_RETRY_MILLIS.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) return DEFAULT_RETRY_MILLIS;
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (Double.isNaN(seconds) || seconds < 0) return DEFAULT_RETRY_MILLIS;
+            return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_MILLIS);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_MILLIS;
+        }
+    }
+
 }
